Episodes carry a separate mobile image name from the server, but the only image URL helper always builds the full-size image URL, so phone lists cannot ask for the smaller artwork. The model should give a mobile image URL, falling back to the regular image when no mobile name is present.

Today getImageUrl joins getImagePath() and getImageName() with plain concatenation. The imageNameMobile field is deserialized from "image_name_mobile" and has a getter and setter, but no URL helper uses it. A caller that wants the phone-sized artwork has to rebuild the URL itself. It would also have to repeat the check for a missing mobile name. The episode list binding probably loads thumbnails by prefixing a storage URL to getImageUrl(), so it gets the full image every time.

I want a second URL helper beside getImageUrl that prefers the mobile name. It should share the same imagePath, because the server gives only one path field. When the mobile name is null or empty it falls back to getImageUrl(). A caller switching to it therefore never gets a worse result than it gets now. getImageUrl itself stays exactly as it is. Changing it to prefer the mobile name would silently alter the images of every existing caller, including places that may want the large version. I treat an empty mobile name as missing. Joining an empty name would give only the folder path, which is not an image. I also add a short doc comment on the imageNameMobile field so the fallback rule is documented where the field is declared.

On edge cases, a null imagePath still turns into the text "null", as the comment on getImageUrl already describes, and I keep that comment's wording accurate. A null imageName combined with a missing mobile name falls through to getImageUrl and gives "img/null", the same as today. Tests should cover three cases: a present mobile name, a null one and an empty one.

Take path "img/" with name "a.jpg". With mobile name "a_m.jpg", the new helper returns "img/a_m.jpg", while getImageUrl keeps returning "img/a.jpg". With the mobile name null or "", the new helper returns "img/a.jpg". A naive concatenation with "" would have given just "img/".

@@ -77,6 +77,10 @@
     @Expose
     @SerializedName("image_path")
     private String imagePath;
+    /**
+     * A smaller variant of imageName for phone screens, under the same imagePath. The server may
+     * leave it null or empty, in which case getMobileImageUrl uses imageName instead.
+     */
     @Expose
     @SerializedName("image_name_mobile")
     private String imageNameMobile;
@@ -318,6 +322,16 @@
         return getImagePath() + getImageName();
     }
 
+    public String getMobileImageUrl() {
+        // Prefers the mobile-sized image. A null or empty mobile name falls back to getImageUrl,
+        // so the result is never worse than the full image. The path is shared, so a null path
+        // still turns into the text "null" as it does there.
+        String mobileName = getImageNameMobile();
+        if (mobileName != null && !mobileName.isEmpty())
+            return getImagePath() + mobileName;
+        return getImageUrl();
+    }
+
     public String getDownloadName() {
         return downloadName;
     }
